Whether the SDK's exit confirmation appears is decided only by the `useSQExit` value in the game data delivered at init. A game that ships its own quit screen cannot turn the SDK dialog off. A game whose data says 0 cannot turn the dialog on for a particular build. Integrators need a runtime option on the core platform, `setExitMode`, that can force the SDK exit dialog, force a direct exit, or keep following the game data. Leaving it untouched must keep today's behaviour exactly. Unknown values must not change anything.

Today `exit` looks only at `gameData`. If the game data is present and `getUseSQExit()` returns 1, it builds an `LSExitDialog` with the "LSDialog" style and shows it. It then shows the exit URL dialog once if `UrlConfig.URL_EXIT` is not empty. In every other case, including missing game data, it calls `ExitHelper.exit`. The game has no say in this. The flag arrives with the init data, so the choice belongs to whoever configures that data, not to the code that integrates the SDK.

That is a real gap for a default back end. A game with its own styled quit screen gets the SDK dialog stacked in front of it whenever the data says 1. A game that wants a confirmation cannot get one while the data says 0, short of asking for the data to change. The outer branch also tests `gameData != null` twice.

I want a small override kept on the platform instance. It takes three values. Auto follows the game data exactly as now. Dialog always shows the SDK exit dialog. Direct always goes straight to `ExitHelper`. I expose these as public int constants on `CorePlatform`, with a `setExitMode` setter and a `getExitMode` getter. Ints match how the class already treats `useSQExit`, which is compared as an int against 1, and they avoid adding a new type file. I considered a nullable Boolean override, where null means follow the data. Three named constants read better at the call site and leave room without a second setter.

The decision moves into a private helper, `useSdkExitDialog`. It switches on `exitMode`. Dialog returns true and Direct returns false. The default branch returns `gameData != null && gameData.getUseSQExit() == 1`, which is exactly the condition the nested ifs compute today. `exit` then becomes one if/else on that helper. The dialog branch keeps its body unchanged: the same style id, the same `dialog` field, and the same one-time URL dialog with `URL_EXIT` cleared afterwards. I also fold away the redundant outer null check. The "CorePlatform -> exit()" log line stays as it is.

I considered mutating the game data instead, setting `useSQExit` on it from the setter. That would bend shared init data that other parts of the SDK probably read, and it would do nothing when `gameData` is null. Keeping the override on the platform leaves the data as delivered and makes the precedence explicit: a mode the game chose beats the data, and auto defers to it.

`setExitMode` needs a policy for values outside the three constants. Throwing would be unlike the rest of this class, which logs and carries on. So an unknown value is logged through `Logger.i` and ignored, and the previous mode stays in force. That way a typo cannot silently switch an app into direct exit.

Construction order matters here because of the comment on `initPlatform`: it runs inside `BasePlatform`'s constructor, before fields of this class are set. The new `exitMode` field is initialised to `EXIT_MODE_AUTO`, which happens after `super(...)` returns. Nothing during construction reads or writes it. `initPlatform` only reports through `BBCoreData`'s listener, so the explicit initialiser cannot clobber anything. If `exit` were somehow reached during construction, the int would still hold its default 0, which is auto.

There is one behavioural edge worth naming. In Dialog mode the SDK dialog is shown even when `gameData` is null, whereas today a null `gameData` always exits directly. That is the point of forcing the mode. `LSExitDialog` is built only from the context and a style id here, so it probably does not need game data, though that still has to be checked in the dialog itself. The one-time URL dialog follows whichever branch shows the SDK dialog, so in Direct mode `URL_EXIT` is never consumed and keeps its value.

Take two concrete inputs. With game data whose `useSQExit` is 0 and `setExitMode(EXIT_MODE_DIALOG)` called, the present code goes to `ExitHelper.exit(context)`. The new code shows `LSExitDialog`, plus the URL dialog the first time if `URL_EXIT` is non-empty. With `useSQExit` of 1 and `setExitMode(EXIT_MODE_DIRECT)`, the present code shows the dialog. The new code calls `ExitHelper.exit(context)` and leaves `URL_EXIT` untouched. With no call to the setter, both inputs behave exactly as today: 0 exits directly and 1 shows the dialog.

The setter is on `CorePlatform` rather than on an interface. The program creates this class through `BBIApi` and `InitCallback` and stores it in `GameCore.sdkapi`, and a startup test asserts that `sdkapi` is an instance of `CorePlatform`. A game therefore reaches the option by casting that instance. Those construction calls keep the same three-argument constructor and are unaffected. Putting the option on the interface would touch every other platform back end, which is more than this task asks.

Besides the method bodies, the file header currently states that exit shows the SDK dialog "when the game data asks for it", and the comment inside `exit` says only a `useSQExit` of 1 shows the dialog. Both become incomplete, so I rewrite them to describe the mode and its precedence. `logout` does not reset the mode. It is an app-level preference, not per-account state.

A test should pin down the full table. Auto with data 1 shows the dialog. Auto with data 0 or null exits directly. Dialog shows it for data 0 and for null data. Direct never shows it, even for data 1. `setExitMode(7)` leaves `getExitMode()` at its previous value. The default of `getExitMode()` on a fresh instance is `EXIT_MODE_AUTO`. The decision helper is private, so the test would probably assert on which of `LSExitDialog` or `ExitHelper` is reached.

@@ -1,9 +1,10 @@
 /*
  * Default platform back end. Initialization reports success at once through the listener held by
  * BBCoreData, and login starts LoginManager's automatic login. The two-argument pay follows
- * BasePlatform's PayManager path with pdata. Exit shows the SDK exit dialog when the game data
- * asks for it and otherwise hands off to ExitHelper. Most other overrides only log or defer to
- * BasePlatform.
+ * BasePlatform's PayManager path with pdata. Exit shows the SDK exit dialog or hands off to
+ * ExitHelper according to the exit mode: in EXIT_MODE_AUTO (the default) the game data decides,
+ * while EXIT_MODE_DIALOG and EXIT_MODE_DIRECT let the game override it at runtime. Most other
+ * overrides only log or defer to BasePlatform.
  */
 package com.obtenex.lib.platform;
 
@@ -25,10 +26,37 @@
 
     private static final String TAG = "CorePlatform";
 
+    /** Exit follows useSQExit from the game data. */
+    public static final int EXIT_MODE_AUTO = 0;
+    /** Exit always shows the SDK exit dialog. */
+    public static final int EXIT_MODE_DIALOG = 1;
+    /** Exit always hands off to ExitHelper without the SDK exit dialog. */
+    public static final int EXIT_MODE_DIRECT = 2;
+
     private LSExitDialog dialog;
+
+    // Set after BasePlatform's constructor returns; initPlatform does not read it.
+    private int exitMode = EXIT_MODE_AUTO;
 
     public CorePlatform(Context context, GameData data, BBListener listener) {
         super(context, data, listener);
+    }
+
+    /**
+     * Chooses how exit behaves: EXIT_MODE_AUTO follows the game data, EXIT_MODE_DIALOG always
+     * shows the SDK exit dialog and EXIT_MODE_DIRECT always exits through ExitHelper. Unknown
+     * values are ignored and the current mode stays.
+     */
+    public void setExitMode(int mode) {
+        if (mode != EXIT_MODE_AUTO && mode != EXIT_MODE_DIALOG && mode != EXIT_MODE_DIRECT) {
+            Logger.i("CorePlatform -> setExitMode() ignores unknown mode:" + mode);
+            return;
+        }
+        exitMode = mode;
+    }
+
+    public int getExitMode() {
+        return exitMode;
     }
 
     @Override
@@ -62,30 +90,33 @@
     @Override
     public void exit(Context context) {
         Logger.i("CorePlatform -> exit()");
-        // A useSQExit value of 1 shows LSExitDialog. Any other value, or missing game data, exits
-        // through ExitHelper.
-        if (gameData != null) {
-            if (gameData != null && gameData.getUseSQExit() == 1) {
-                dialog = new LSExitDialog(context, ResUtil.getStyleId(context,
-                        "LSDialog"));
-                dialog.show();
+        // The exit mode decides whether LSExitDialog is shown; in EXIT_MODE_AUTO a useSQExit value
+        // of 1 shows it and any other value, or missing game data, exits through ExitHelper.
+        if (useSdkExitDialog()) {
+            dialog = new LSExitDialog(context, ResUtil.getStyleId(context,
+                    "LSDialog"));
+            dialog.show();
 
-                // The exit URL dialog appears at most once, because URL_EXIT is cleared afterwards
-                // and later exits skip it.
-                if (!UrlConfig.URL_EXIT.equals("")) {
-                    DialogUtil.showUrlDialog(context, UrlConfig.URL_EXIT);
-                    UrlConfig.URL_EXIT = "";
-                }
-
-            } else {
-                ExitHelper.exit(context);
-
+            // The exit URL dialog appears at most once, because URL_EXIT is cleared afterwards
+            // and later exits skip it.
+            if (!UrlConfig.URL_EXIT.equals("")) {
+                DialogUtil.showUrlDialog(context, UrlConfig.URL_EXIT);
+                UrlConfig.URL_EXIT = "";
             }
         } else {
             ExitHelper.exit(context);
         }
+    }
 
-
+    private boolean useSdkExitDialog() {
+        switch (exitMode) {
+            case EXIT_MODE_DIALOG:
+                return true;
+            case EXIT_MODE_DIRECT:
+                return false;
+            default:
+                return gameData != null && gameData.getUseSQExit() == 1;
+        }
     }
 
     @Override
